Actions built on the shared action base class can only carry a name, a tooltip description and a small icon. There is no supported way to give an action a keyboard mnemonic, a menu accelerator such as "control O", or a long description. Each action that wants them has to poke raw Swing property keys itself, or go without keyboard access. The base class should let an action declare these keyboard properties directly, including when it is constructed. It should also report a malformed accelerator clearly instead of silently dropping it. Existing constructors and accessors must keep working unchanged.

The class is a thin convenience layer over AbstractAction. It has three constructors, which take a name, then a name and a description, then a name, a description and an icon file. For each of the three properties it stores, it has a getter and a setter, and all of them go through getValue and putValue with literal keys. A comment says those keys match the Action constants NAME, SHORT_DESCRIPTION and SMALL_ICON, so any button or menu item bound to the action picks the values up. The default actionPerformed only prints to standard output, and subclasses override it.

The gap is that the class covers only half of what Swing reads from an Action. Menu items and buttons also look for a mnemonic key code and an accelerator KeyStroke, and an Action can also carry a long description. None of these can be set through this class today. A subclass that wants "control O" on its menu item has to write putValue( "AcceleratorKey", KeyStroke.getKeyStroke( "control O")) itself, and repeat that pattern in every action. The whole reason this base class exists is to hide those keys behind typed accessors. So the missing keyboard properties belong here, not in the subclasses.

The program has many subclasses in several packages, including the cese and dataview action packages. Some of them also implement PropertyChangeListener, and they probably build their menus and toolbars from these actions. RecentFileMenu creates actions reflectively through newInstance and then calls setName with a file path. So whatever I add must leave the no-argument-free construction path, getName and setName exactly as they are. OpenRecentParamsAction and OpenRecentRecAction build a File from getName(), so getName must keep returning the raw name. That rules out one tempting idea: deriving the mnemonic from an ampersand marker inside the name. It would change what getName returns, and it would break for recent-file paths that contain an ampersand.

What I want is three new typed property pairs and constructors that accept the keyboard settings up front. I will add getLongDescription and setLongDescription next to the short description pair, stored under "LongDescription". I will add getMnemonic and setMnemonic under "MnemonicKey", and getAccelerator plus two setAccelerator overloads under "AcceleratorKey". I keep the existing style of literal key strings rather than switching to the Action constants. The literals equal the constants, and mixing the two styles in one file would be worse. I will extend the comment in getName so it lists the new keys alongside the old ones, because as written it would become an incomplete description of the contract.

For the mnemonic I choose an int key code, as in KeyEvent.VK_O, rather than a char. Swing stores the mnemonic as an Integer key code. A char overload would have to decide what a non-letter means, and I would rather not invent that mapping. When nothing is stored, getMnemonic returns KeyEvent.VK_UNDEFINED, which is zero. That is a natural "no mnemonic" value and it avoids handing callers a null Integer. Passing VK_UNDEFINED to setMnemonic stores null under the key, and AbstractAction's putValue removes a key set to null. Bound buttons then probably fall back to having no mnemonic, rather than receiving a bogus zero code. getMnemonic also checks instanceof Integer, so a stray non-Integer value someone put under that key by hand reads as undefined instead of raising a ClassCastException.

Accelerators are most readable as KeyStroke strings like "control O" or "shift F5", so I provide a String overload next to the KeyStroke one. KeyStroke.getKeyStroke(String) returns null for text it cannot parse. If I passed that straight to putValue, a typo would silently clear the accelerator, and the menu would simply lack its shortcut with no sign of why. Instead, the String setter throws an IllegalArgumentException naming the bad text and the action's name. A mistake then surfaces the first time the action is built. The KeyStroke overload stays a plain store, so passing null there clears the accelerator, just as setSmallIcon( Icon) accepts whatever it is given.

There is one consequence of having two overloads. A bare setAccelerator( null) becomes ambiguous at compile time, so callers who want to clear the accelerator need to pass a typed null. No existing code calls these methods, so nothing breaks.

For construction I add two constructors. The five-argument one takes a name, a description, an icon file, a mnemonic key code and an accelerator string. The four-argument one omits the mnemonic and delegates with VK_UNDEFINED. In both, a null file skips the icon, VK_UNDEFINED skips the mnemonic, and a null accelerator skips the accelerator. An action can then have a shortcut without having an icon, which the existing three-argument constructor cannot express. That constructor always calls setSmallIcon( file). I leave it untouched, so its behaviour, including what happens with a missing resource, stays exactly as it is. Overload resolution is not disturbed either: the new constructors have four and five parameters, so every existing one-, two- and three-argument call still binds to the same constructor.

Here is an example under the present lines. A subclass that calls super( "Open", "Open a file", "open.png") gets Name "Open", ShortDescription "Open a file" and a SmallIcon, and getValue( "AcceleratorKey") returns null. Under the new lines, super( "Open", "Open a file", "open.png", KeyEvent.VK_O, "control O") gives the same three values. It also stores Integer.valueOf( KeyEvent.VK_O) under "MnemonicKey", so getMnemonic returns that code, and getAccelerator returns the KeyStroke for ctrl O. A menu item built from that action probably shows the shortcut text and underlines the O.

For a malformed case, take super( "Open", "Open a file", null, "Ctrl+O"). No icon is loaded because the file is null, and no mnemonic is stored because the four-argument form passes VK_UNDEFINED. Then KeyStroke.getKeyStroke( "Ctrl+O") returns null, and the constructor throws an IllegalArgumentException with the message "Invalid accelerator [Ctrl+O] for Action [Open]". By the time setAccelerator runs, super( name) has already stored the name, so getName() in the message returns "Open" rather than null.

I also need the imports java.awt.event.KeyEvent and javax.swing.KeyStroke. Both are standard library, in packages the file already draws from. I will update the class comment so it says what the class now covers. actionPerformed and the existing accessors keep their current bodies.

A test should pin down the default and round-trip behaviour of the mnemonic, the accelerator parsing and the constructor behaviour. On a fresh ActionSupport( "x"), getMnemonic returns KeyEvent.VK_UNDEFINED, and getAccelerator and getLongDescription return null. After setMnemonic( KeyEvent.VK_S), getMnemonic returns VK_S. After setMnemonic( KeyEvent.VK_UNDEFINED), getValue( "MnemonicKey") is null again. setAccelerator( "control S") must yield a KeyStroke equal to KeyStroke.getKeyStroke( "control S"). setAccelerator( "nonsense") must throw IllegalArgumentException and leave any previous accelerator in place, because the throw happens before putValue. The four-argument constructor with a null file and a null accelerator must produce an action whose getSmallIcon and getAccelerator are both null. A property change listener added to an action should see an "AcceleratorKey" event when the accelerator is set, since putValue fires one.

Finally, I need to check that the action subclasses do not already define getMnemonic, setAccelerator or similar members with incompatible signatures. A subclass method with the same name but a different return type would stop compiling. From their names, the actions are about dialogs, simulation and chart frames, so such clashes are probably absent, but I will confirm that when I build the whole project.

@@ -1,13 +1,16 @@
 package com.zalbevex.utils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
- * class for action support
+ * class for action support: name, short and long descriptions, small icon,
+ * keyboard mnemonic and accelerator
  */
 //=======================================================================================
 public class ActionSupport extends AbstractAction
@@ -57,13 +60,50 @@
   //---------------------------------------------------------------------------
 
   /**
+   * constructor
+   * @param name String, action's name
+   * @param description String, action's description
+   * @param file String, action's small icon file name, or null for no icon
+   * @param accelerator String, accelerator key stroke such as "control O", or null for none
+   */
+  public ActionSupport( String name, String description, String file, String accelerator)
+  {
+    this( name, description, file, KeyEvent.VK_UNDEFINED, accelerator);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * constructor
+   * @param name String, action's name
+   * @param description String, action's description
+   * @param file String, action's small icon file name, or null for no icon
+   * @param mnemonic int, mnemonic key code (KeyEvent.VK_*), or KeyEvent.VK_UNDEFINED for none
+   * @param accelerator String, accelerator key stroke such as "control O", or null for none
+   */
+  public ActionSupport( String name, String description, String file, int mnemonic, String accelerator)
+  {
+    super( name);
+    setShortDescription( description);
+    if( file != null)
+      setSmallIcon( file);
+    if( mnemonic != KeyEvent.VK_UNDEFINED)
+      setMnemonic( mnemonic);
+    if( accelerator != null)
+      setAccelerator( accelerator);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * getter for the action name
    * @return String, action's name
    */
   public String getName( )
   {
-    // The literal keys match the Action constants NAME, SHORT_DESCRIPTION and SMALL_ICON, so
-    // components bound to this action see these values.
+    // The literal keys match the Action constants NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION,
+    // SMALL_ICON, MNEMONIC_KEY and ACCELERATOR_KEY, so components bound to this action see
+    // these values.
     return( (String)getValue( "Name"));
   }
 
@@ -104,6 +144,28 @@
   //---------------------------------------------------------------------------
 
   /**
+   * getter for the action long description
+   * @return String, action's long description
+   */
+  public String getLongDescription( )
+  {
+    return( (String)getValue( "LongDescription"));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * setter for the action long description
+   * @param description String, action's long description to set
+   */
+  public void setLongDescription( String description)
+  {
+    putValue( "LongDescription", description);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * getter for the small action icon
    * @return Icon, action's small icon
    */
@@ -133,6 +195,67 @@
   {
     // getClass() resolves the name against the subclass's package, not this one's.
     setSmallIcon( new ImageIcon( getClass().getResource( file)));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * getter for the action mnemonic
+   * @return int, mnemonic key code, or KeyEvent.VK_UNDEFINED if none is set
+   */
+  public int getMnemonic( )
+  {
+    Object value = getValue( "MnemonicKey");
+    return( value instanceof Integer ? ((Integer)value).intValue() : KeyEvent.VK_UNDEFINED);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * setter for the action mnemonic
+   * @param keyCode int, mnemonic key code (KeyEvent.VK_*), KeyEvent.VK_UNDEFINED clears it
+   */
+  public void setMnemonic( int keyCode)
+  {
+    // Stored as an Integer key code; null removes the key so bound buttons drop the mnemonic.
+    putValue( "MnemonicKey", keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf( keyCode));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * getter for the action accelerator
+   * @return KeyStroke, action's accelerator, or null if none is set
+   */
+  public KeyStroke getAccelerator( )
+  {
+    return( (KeyStroke)getValue( "AcceleratorKey"));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * setter for the action accelerator
+   * @param accelerator KeyStroke, action's accelerator to set, null clears it
+   */
+  public void setAccelerator( KeyStroke accelerator)
+  {
+    putValue( "AcceleratorKey", accelerator);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * setter for the action accelerator
+   * @param accelerator String, key stroke description such as "control O" or "shift F5"
+   * @throws IllegalArgumentException if the description cannot be parsed
+   */
+  public void setAccelerator( String accelerator)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke( accelerator);
+    if( keyStroke == null)
+      throw new IllegalArgumentException( "Invalid accelerator ["+accelerator+"] for Action ["+getName()+"]");
+    setAccelerator( keyStroke);
   }
 
   //---------------------------------------------------------------------------
